When one of the list requests in the topic presenter fails, the screen that asked is never told. The loading indicator clears and nothing else happens, so a paged screen cannot step its page number back, show an error state or offer a retry for the right list.

Subscribers should be able to learn that a topic, recommended topic, category, topic post, member or comment reply list failed to load, which request it was, and why. Retrying straight from that notification must keep the loading indicator on. Successful results and existing calls must stay as they are.

The presenter answers its list requests through the default EventBus. On success, getTopicList posts a TopicListSuccessEvent with tag, page, type, index, cate_id and the list, and the other list methods do the same with their own event types. On failure, the same methods call view!!.loading(false) and drop the HttpThrowable. The screen sees the indicator go away, but it gets no event and no reason.

That matters most for the paged lists. TopicChildFragment passes its own topicPage and topicRecomendPage into the presenter, so the page counter lives on the screen. If the screen advances that counter before it makes the request, which is probable, a failed page leaves the counter one too high, and the next load skips a page. The screen cannot correct this, because loading(false) arrives on success as well and does not say which list it belongs to.

The gap covers six requests: getTopicList, getTopicRecomendList, getCategoryList, getMultiFunctionList, getMemberList and getCommentReplyList. All six deliver a list by event and are silent when they fail. Categories and comment replies have no page argument, but a screen still needs to know that such a list did not arrive, or it cannot tell an empty list from a failed one. I treat the six as one group and leave the requests that do not return a list alone.

I considered reporting the failure through the view instead. That would need a new method on TopicContract.View and an implementation in every screen behind it. It would also split one request over two channels, with the data arriving by event and the error by callback. Subscribers already match replies by tag, index or topicId, so the failure belongs on the same bus with the same identifying values.

I also considered one general failure event with a field that names the request. EventBus selects subscribers by event type, so every handler would then receive failures of all six kinds and would have to filter them. The present code already separates results by type; TopicListSuccessEvent and TopicRecomendListSuccessEvent are different classes although both requests call biz?.getTopicList. Six small failure classes follow that convention and let each one declare exactly the fields that its request has.

For the most part, the fields repeat what the matching success event carries, without the list and with the HttpThrowable added. TopicListFailureEvent has tag, page, type, index and cate_id. The recommended variant has no tag, just like its success event. TopicCategoryFailureEvent carries the nullable tag, and TopicPostListFailureEvent carries page, index, tag and topicId. I pass the HttpThrowable through untouched, so the subscriber decides what to show.

Two events need more than their success counterparts have. MemberListSuccessEvent holds only topicId and the list, which is not enough to undo a page, so the failure event also carries page and limit. The limit is useful because TopicDetailActivity requests members with page 1 and limit 3, and a full member screen for the same topic probably also starts at page 1. CommentReplyListSuccessEvent holds only the list, so its failure event carries itemType and itemId to identify the request.

The order inside onFailure needs care. The success callbacks post first and clear loading afterwards. If I copied that order, a subscriber that retries directly in its handler could run synchronously inside post. Its new request would call loading(true), and then the outer callback would call loading(false) and hide the indicator while the retry is still running. So I clear loading first and post second, which leaves the retry's loading(true) in effect. I leave the success order alone, because changing it is not needed here.

Take getTopicList with tag "mine", type "all", page 3, limit 10, is_recommend null, index 2, cate_id 7 and search null, and let the request fail. Under the present lines the view gets loading(true) and then loading(false), and the bus gets nothing. Under the new lines the view gets the same two calls in the same order, and then the bus gets a TopicListFailureEvent with tag "mine", page 3, type "all", index 2, cate_id 7 and the throwable. The screen can match the tag and index and go back to page 2.

Take getMemberList with topicId 42, page 1 and limit 3 as a second case. A failure today again produces only loading(false). With the change it is followed by a MemberListFailureEvent with 42, 1, 3 and the throwable. If the same call succeeds, it still posts MemberListSuccessEvent with 42 and the list, and then clears loading.

Existing callers need no change. No method signature changes, no success event changes, and the contract interface is untouched. A screen that does not subscribe to a failure type behaves as it does now, because EventBus accepts an event without a subscriber and at most writes a debug message about it. Screens can therefore start using these events one at a time.

The failure classes go into the presenter's own file, next to the code that posts them. The success events live in event packages, and the new classes could move there later, but they are small and have a single producer. They must be public, since the subscribers sit in other packages. They are plain classes with read-only properties, because a handler only needs to read them.

Several comments have to change as well. The one on getTopicList says that tag and index are only copied into TopicListSuccessEvent, which would become false. The one on getMultiFunctionList speaks of a single event, and the one on getMemberList says that page and limit go only to biz. I also widen the wording on getCategoryList, and the header comment should state that list failures are posted while every other failed request still posts nothing.

A test should use a fake TopicBiz that calls onFailure and check, for each of the six methods, that exactly one event of the matching type arrives with the arguments of the call and the same HttpThrowable instance. One case should retry from inside the handler and check that the last call on the view is loading(true) while the second request is pending. Another should check that a successful request posts no failure event. It is also worth checking that a failed recommended request does not reach a subscriber of TopicListFailureEvent, since both go through the same biz method.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's requests about topics, topic posts, comments, praise, follows and membership
  * into calls on the business object. Results go out as events on the default EventBus, so
- * subscribers receive the data rather than the view. Most methods turn the view's loading
+ * subscribers receive the data rather than the view. A failed list request goes out as an event
+ * too, with the values that identify the request and the HttpThrowable. Every other request posts
+ * nothing when it fails. Most methods turn the view's loading
  * indicator on first and clear it in both callbacks. getTopicDetail only clears it, and topicView
  * never touches it. setBiz must run before any request, because every call goes through biz?. and
  * makes no request while biz is null.
@@ -53,6 +55,76 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * Failure events of the list requests. Each one is posted after loading has been cleared, so a
+ * subscriber can repeat the request from its handler and the loading indicator stays on.
+ */
+
+/**
+ * Posted when getTopicList fails. Carries the same identifying values as TopicListSuccessEvent, so
+ * the subscriber that asked can step back from the page that did not arrive.
+ */
+class TopicListFailureEvent(
+    val tag: String,
+    val page: Int,
+    val type: String,
+    val index: Int,
+    val cate_id: Int?,
+    val httpThrowable: HttpThrowable
+)
+
+/**
+ * Posted when getTopicRecomendList fails. Like TopicRecomendListSuccessEvent it has no tag and
+ * differs from a normal list failure by event type.
+ */
+class TopicRecomendListFailureEvent(
+    val page: Int,
+    val type: String,
+    val index: Int,
+    val cate_id: Int?,
+    val httpThrowable: HttpThrowable
+)
+
+/**
+ * Posted when getCategoryList fails. tag is the one given with the request and may be null.
+ */
+class TopicCategoryFailureEvent(
+    val tag: String?,
+    val httpThrowable: HttpThrowable
+)
+
+/**
+ * Posted when getMultiFunctionList fails. Carries the same identifying values as
+ * TopicPostListSuccessEvent.
+ */
+class TopicPostListFailureEvent(
+    val page: Int,
+    val index: Int,
+    val tag: String?,
+    val topicId: Int?,
+    val httpThrowable: HttpThrowable
+)
+
+/**
+ * Posted when getMemberList fails. Unlike MemberListSuccessEvent it carries page and limit, so a
+ * short preview of the members can be told apart from a page of the full list.
+ */
+class MemberListFailureEvent(
+    val topicId: Int,
+    val page: Int,
+    val limit: Int,
+    val httpThrowable: HttpThrowable
+)
+
+/**
+ * Posted when getCommentReplyList fails. itemType and itemId are the ones given with the request.
+ */
+class CommentReplyListFailureEvent(
+    val itemType: Int,
+    val itemId: Int,
+    val httpThrowable: HttpThrowable
+)
+
 /**
  * @brief 话题模块
  */
@@ -71,9 +143,9 @@
     }
 
     /**
-     * tag and index are never sent to biz. They are only copied into TopicListSuccessEvent along
-     * with page, type and cate_id, so subscribers can tell which list and position asked for the
-     * result. A null view makes view!! throw before any request is made.
+     * tag and index are never sent to biz. They are only copied into TopicListSuccessEvent or
+     * TopicListFailureEvent along with page, type and cate_id, so subscribers can tell which list
+     * and position asked for the result. A null view makes view!! throw before any request is made.
      */
     override fun getTopicList(tag: String, type: String, page:Int, limit: Int, is_recommend:Int?, index: Int, cate_id:Int?, search: String?) {
         view!!.loading(true)
@@ -82,7 +154,10 @@
                 EventBus.getDefault().post(TopicListSuccessEvent(tag, page, type, index, cate_id, t))
                 view!!.loading(false)
             }
-            override fun onFailure(httpThrowable: HttpThrowable) {view!!.loading(false)}
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                view!!.loading(false)
+                EventBus.getDefault().post(TopicListFailureEvent(tag, page, type, index, cate_id, httpThrowable))
+            }
         })
     }
     /**
@@ -97,13 +172,16 @@
                 EventBus.getDefault().post(TopicRecomendListSuccessEvent(page, type, index, cate_id, t))
                 view!!.loading(false)
             }
-            override fun onFailure(httpThrowable: HttpThrowable) {view!!.loading(false)}
-        })
-    }
-
-    /**
-     * Only type reaches biz; the nullable tag is copied into the event so subscribers can match
-     * the reply to their request.
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                view!!.loading(false)
+                EventBus.getDefault().post(TopicRecomendListFailureEvent(page, type, index, cate_id, httpThrowable))
+            }
+        })
+    }
+
+    /**
+     * Only type reaches biz; the nullable tag is copied into the success or failure event so
+     * subscribers can match the reply to their request.
      */
     override fun getCategoryList(type: String, tag: String?) {
         view!!.loading(true)
@@ -112,7 +190,10 @@
                 EventBus.getDefault().post(TopicCategorySuccessEvent(tag, t))
                 view!!.loading(false)
             }
-            override fun onFailure(httpThrowable: HttpThrowable) {view!!.loading(false)}
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                view!!.loading(false)
+                EventBus.getDefault().post(TopicCategoryFailureEvent(tag, httpThrowable))
+            }
         })
     }
 
@@ -133,8 +214,8 @@
 
     /**
      * order, topicId, isTop and status are forwarded to biz. tag and index are used only in the
-     * event, which also carries page and topicId so subscribers can append or replace the right
-     * list.
+     * success and failure events. Both also carry page and topicId, so subscribers can append or
+     * replace the right list, or step its page back after a failure.
      */
     override fun getMultiFunctionList(type: String, tag: String?,index: Int, page: Int, limit: Int, order: String?, topicId:Int?, isTop:Int?, status: Int?) {
         view!!.loading(true)
@@ -143,7 +224,10 @@
                 EventBus.getDefault().post(TopicPostListSuccessEvent(page, index, tag, topicId, t))
                 view!!.loading(false)
             }
-            override fun onFailure(httpThrowable: HttpThrowable) {view!!.loading(false)}
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                view!!.loading(false)
+                EventBus.getDefault().post(TopicPostListFailureEvent(page, index, tag, topicId, httpThrowable))
+            }
         })
     }
 
@@ -359,6 +443,7 @@
 
             override fun onFailure(httpThrowable: HttpThrowable) {
                 view!!.loading(false)
+                EventBus.getDefault().post(CommentReplyListFailureEvent(itemType, itemId, httpThrowable))
             }
         })
     }
@@ -382,8 +467,9 @@
     }
 
     /**
-     * page and limit go only to biz. MemberListSuccessEvent carries topicId and the list but not
-     * the page, so subscribers cannot tell from the event which page arrived.
+     * MemberListSuccessEvent carries topicId and the list but not the page, so subscribers cannot
+     * tell from that event which page arrived. page and limit go to biz and come back only in
+     * MemberListFailureEvent.
      */
     override fun getMemberList(topicId: Int, page:Int, limit: Int) {
         view!!.loading(true)
@@ -395,6 +481,7 @@
 
             override fun onFailure(httpThrowable: HttpThrowable) {
                 view!!.loading(false)
+                EventBus.getDefault().post(MemberListFailureEvent(topicId, page, limit, httpThrowable))
             }
 
         })
